Searching by phone number only works when the query uses the same punctuation as the stored number, so "03012345" does not find "030/123-45". Users rarely know how a number was entered. Phone number search should ignore hyphens, slashes, dots and parentheses on both sides.

Both phone checks compare text that normalizeQuery has cleaned only of whitespace and case. Any other formatting character in a number therefore has to appear in the query at exactly the same position. With a stored number of "030/123-45" and the query "03012345", the present comparison asks whether "030/123-45" contains "03012345", and the answer is no. The reverse fails as well: a stored "030 12345" becomes "03012345", which does not contain the query "030-123".

I want a second comparison that drops hyphens, slashes, dots and parentheses from both the number and the query. In the first example both sides become "03012345", and in the second the query becomes "030123", so both are found. The obvious alternative is to strip these characters inside normalizeQuery itself, but that function is a general text cleaner, and changing it would probably alter the matching of names and other text too. A separate helper keeps the looser rule on phone numbers. It is needed for the entries in phoneNumbers and also for sessionPhone in matchesDisplayName, because otherwise the same query would behave differently depending on where the number is stored.

The existing comparisons stay as the first alternative, so every number that matches today still matches. In the phoneNumbers check the two alternatives need parentheses, so that the visibility condition for 22069 continues to apply to both. A query such as "-" needs care: without its separators it is empty, and every number contains the empty string. The helper therefore rejects an empty remainder, and "-" still finds only numbers that really contain a hyphen. A query like "(1)" does become broader, since it now finds any searchable number with a 1 in it, which follows from ignoring the punctuation.

The plus sign is not treated as a separator, because it marks an international prefix. I also do not try to equate "+49" with a leading zero. SearchViewModel calls filterContactables, whose signature does not change. Tests should pin down both examples, the query "-", a number with visibility 22069 that stays hidden from the looser match, and a StaffContact found through its sessionPhone.

@@ -36,7 +36,8 @@
                 result.add(details)
             } else if (contactable.phoneNumbers.any () {
                     // phone numbers with visibility 22069 are not searchable
-                    normalizeQuery(it.number).contains(searchText) &&
+                    (normalizeQuery(it.number).contains(searchText) ||
+                            matchesWithoutSeparators(it.number, searchText)) &&
                             it.visibility != 22069
                 }
             ) {
@@ -90,8 +91,24 @@
      */
     private fun matchesDisplayName(contactable: ContactBase, query: String): Boolean {
         return contactable is StaffContact &&
-                normalizeText(normalizeQuery(contactable.sessionPhone?.number ?: "")).contains(normalizeQuery(query))
+                (normalizeText(normalizeQuery(contactable.sessionPhone?.number ?: "")).contains(normalizeQuery(query)) ||
+                        matchesWithoutSeparators(contactable.sessionPhone?.number, query))
 
+    }
+
+    /**
+     * Checks, whether the query matches the phone number when separators are ignored on both sides.
+     *
+     * @param number the phone number
+     * @param query the searched text
+     * @return true, matches the query
+     */
+    private fun matchesWithoutSeparators(number: String?, query: String): Boolean {
+        val separators = "[-/().]".toRegex()
+        val searchedNumber = normalizeQuery(query).replace(separators, "")
+        // A query of separators only becomes empty here and would match every number.
+        return searchedNumber.isNotEmpty() &&
+                normalizeQuery(number).replace(separators, "").contains(searchedNumber)
     }
 
     /**
